The range-based reading and copying in BooleanVector accept any arguments and only fail, if at all, part-way through the work. Asking `rangeIterator` for a range past the end hands back an iterator that breaks in the middle of iteration. `copyRange`, and `copyTo` through it, can overwrite part of the caller's array before an out-of-bounds error. A negative or overflowing length silently copies nothing. Bad ranges should be rejected at the call, with a clear index error, and a failed copy should leave the target array untouched. Valid calls must behave as they do today.

Today `rangeIterator(from, to)` builds a `BooleanRangeIterator` over whatever numbers it receives. Its javadoc says outright "No checks are done", and the inline comment admits that an invalid index surfaces only from `get()` during iteration. The iterator reads through `vector.get(position++)`, so the first bad position is the first point at which anything can fail. By then the caller has already consumed the elements before it.

`copyRange` is built on top of that iterator. It asks for `rangeIterator(from, from + length)` and writes `target[offset++]` for each element. Nothing checks `target`, `offset`, `from` or `length` first. Two separate failure modes follow. If the source range runs past `size()`, the copy writes every valid element and then throws from `get`. If the target is too short, it writes until `target[offset++]` throws `ArrayIndexOutOfBoundsException`. Either way the caller's array is half overwritten and the exception comes from deep inside the loop.

A concrete case: take a vector holding true, false, true (size 3) and call `copyRange(new boolean[2], 0, 0, 3)`. Under the present lines, target[0] becomes true and target[1] becomes false. Then the write to target[2] throws `ArrayIndexOutOfBoundsException`, and the array keeps the partial copy. Under the new lines, the target check sees that offset 0 is greater than `target.length - length`, which is 2 - 3 = -1. It throws `IndexOutOfBoundsException` before the iterator is even created, and the array keeps whatever it held before.

The quieter failure mode is a bad length. With `length` of -1 the present code asks for `rangeIterator(0, -1)`. That iterator probably yields nothing, so the method returns `offset` as if it had copied an empty range. With `from` of 2 and `length` of `Integer.MAX_VALUE`, `from + length` wraps to a negative number, and the call probably degrades the same way into a silent no-op. Neither result is what the caller asked for. Both should be errors.

There is also a correctness angle beyond early failure. `SubBooleanVector.get` forwards to `base.get(index + offset)`. If it does not check the index against its own size, and I still have to confirm that, an unchecked `rangeIterator` on a sub-vector with `to` past the view would read elements of the base vector that lie outside the view. That would return wrong data instead of failing. Checking the range against `size()` in `rangeIterator` itself closes that off for every implementation that relies on the default.

For `rangeIterator` I reuse exactly the three checks `subVector` already performs, with the same messages and exception types. `from < 0` and `to > size()` give `IndexOutOfBoundsException` with "fromIndex = " and "toIndex = ". A reversed range gives `IllegalArgumentException` with the "fromIndex(..) > toIndex(..)" text. Both methods take the same kind of half-open range over the same vector, so a caller who gets one wrong should see the same complaint from either. The alternative the file hints at is leaving `rangeIterator` unchecked and documenting that only `copyRange` validates. That keeps the trap for anyone iterating directly, and `booleanIterator` is public through `BooleanIterable`.

I considered pulling the three checks into a shared helper so `subVector` and `rangeIterator` call one place. An interface can only hold public static helpers unless the source level allows private interface methods, and I do not want to add a public method to this interface just for bounds checking. I also do not want to depend on a language level I have not confirmed. Duplicating six short lines is the smaller cost. I mend the `subVector` comment so it says that `rangeIterator` applies the same checks, which keeps the two from drifting apart silently.

For `copyRange` I check everything before the first write, and I arrange each comparison so it cannot overflow. A negative `length` is rejected first. The source check is then `from < 0 || from > size() - length`. With `length` known to be non-negative and `size()` non-negative, the subtraction stays in range. Unlike `from + length > size()`, it stays correct when `from + length` would wrap. The target check has the same shape, `offset < 0 || offset > target.length - length`. All three throw `IndexOutOfBoundsException`. I use that type rather than `IllegalArgumentException` for the negative length because this is an array-copy style call, and `System.arraycopy` reports negative lengths and bad positions the same way. The messages name each of the numbers involved, so the caller can tell which argument was wrong.

The explicit source check in `copyRange` duplicates what the new `rangeIterator` does. I keep it anyway because implementations may override `rangeIterator` with a faster, unchecked version. `copyRange` has to be safe regardless, and checking up front also gives the copy-specific message that mentions `length` instead of a derived `toIndex`.

Edge cases I want right start with zero-length copies. `copyRange(target, target.length, size(), 0)` must still succeed and return `target.length`. Both checks compare with `>`, so `from == size()` and `offset == target.length` pass when `length` is 0, and `rangeIterator(size(), size())` passes its own checks too. An empty vector's `copyTo(new boolean[0], 0)` goes through the same path and returns 0. `from` greater than `size()` with length 0 is rejected, which matches `subVector`, where `from > to == size()` is an error.

The callers that pass valid arguments are unaffected. `booleanIterator` asks for `rangeIterator(0, size())`, which always passes. `toArray` allocates exactly `size()` slots and copies at offset 0, so its checks pass too. The comparison, hashing, equality and formatting helpers all go through `booleanIterator` or `tail`, so none of their results change. `BooleanIndexable` probably relies on `toArray` and its own `subVector` and sees no difference. The only callers who notice are those passing out-of-range arguments. They now get an exception at the call instead of a mid-loop failure, a partly written array or a silent empty copy. That is a visible behaviour change, and I document it with `@throws` on `rangeIterator`, `copyTo` and `copyRange`.

The documentation needs mending in three spots. The `rangeIterator` javadoc's "No checks are done" and its inline comment become false, and I replace them with a description of the checks. `copyTo` gains an `@throws` for an offset or target too small to hold `size()` values, since it delegates and inherits those failures. `copyRange` gains an `@throws` describing the length, source and target conditions, and a short note that a failed call leaves `target` unmodified.

Tests should pin down several things. `rangeIterator(-1, 1)`, `rangeIterator(0, size() + 1)` and `rangeIterator(2, 1)` must throw at the call, with the same types as the matching `subVector` calls. `copyRange` into an array one slot too short must throw and leave every element of the array as it was before. A negative length and a length of `Integer.MAX_VALUE` with `from` of 2 must both throw rather than return. Zero-length copies at the very end of both the vector and the target must return the offset unchanged. Ordinary full copies must still return `offset + size()`, for example offset 2 with three elements giving 5, as the existing comment states.

@@ -42,14 +42,27 @@
   }
 
   /**
-   * Returns an iterator for this vector's subrange. No checks are done.
+   * Returns an iterator for this vector's subrange. The range is checked against {@link #size()}
+   * before the iterator is created, so an invalid range fails here rather than part-way through
+   * iteration.
    *
    * @param from starting index
    * @param to end-exclusive index
    * @return iterator for vector elements in that range
+   * @throws IndexOutOfBoundsException if {@code from} &lt; 0 or {@code to} &gt; {@link #size()}
+   * @throws IllegalArgumentException if {@code from} &gt; {@code to}
    */
   default BooleanIterator rangeIterator(int from, int to) {
-    // Bounds are not checked here; an invalid index surfaces only from get() during iteration.
+    // Same checks and messages as subVector, so both reject the same ranges in the same way.
+    if (from < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + from);
+    }
+    if (to > size()) {
+      throw new IndexOutOfBoundsException("toIndex = " + to);
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+    }
     return new BooleanRangeIterator(this, from, to);
   }
 
@@ -78,7 +91,7 @@
    */
   default AbstractBooleanVector subVector(int from, int to) {
     // The three checks match List.subList: index errors for bad ends, argument error for reversed
-    // ends.
+    // ends. rangeIterator applies the same checks with the same messages.
     if (from < 0) {
       throw new IndexOutOfBoundsException("fromIndex = " + from);
     }
@@ -134,6 +147,8 @@
    * @param target target array to modify
    * @param offset first index in {@code target} that will be modified.
    * @return index of the first value after those that have been modified.
+   * @throws IndexOutOfBoundsException if {@code offset} &lt; 0 or {@code target} has fewer than
+   *   {@link #size()} elements starting at {@code offset}; {@code target} is then left unmodified.
    */
   default int copyTo(boolean[] target, int offset) {
     return copyRange(target, offset, 0, size());
@@ -147,8 +162,25 @@
    * @param from first index in this vector to copy
    * @param length number of values to copy
    * @return index of the first value after those that have been modified.
+   * @throws IndexOutOfBoundsException if {@code length} &lt; 0, if {@code from} &lt; 0 or
+   *   {@code from + length} &gt; {@link #size()}, or if {@code offset} &lt; 0 or
+   *   {@code offset + length} &gt; {@code target.length}. All checks happen before anything is
+   *   written, so {@code target} is left unmodified when one fails.
    */
   default int copyRange(boolean[] target, int offset, int from, int length) {
+    // All bounds are checked before the first write. The comparisons subtract instead of adding,
+    // so that large arguments cannot overflow into a range that looks valid.
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("length = " + length);
+    }
+    if (from < 0 || from > size() - length) {
+      throw new IndexOutOfBoundsException(
+        "from = " + from + ", length = " + length + ", size = " + size());
+    }
+    if (offset < 0 || offset > target.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset = " + offset + ", length = " + length + ", target length = " + target.length);
+    }
     // Returns offset + length; e.g. offset 2, length 3 gives 5.
     BooleanIterator iter = rangeIterator(from, from + length);
     while (iter.hasNext()) {
